Saturate with a per-channel mask does not treat the mask as coverage. A channel whose mask byte is zero gets the whole source added, and partial mask values never scale the source down. The mask also slides along with the source when the source offset is negative, and a clip box larger than the mask image reads mask data from the wrong row or past the end. The mask should scale each source channel, stay at the requested destination position, and leave pixels beyond its extents untouched. Fully covered pixels must keep today's results.

The pixel loop builds a factor for each colour channel as 255 times the room under the destination alpha, divided by the mask byte, and caps it at 255. It then adds the source byte times that factor onto the destination byte. The mask therefore appears only as a divisor. The source byte itself is never multiplied by the mask, so the half of the operation that makes a mask a mask is absent.

The zero case shows this most clearly. To avoid dividing by zero, a zero mask byte yields Integer.MAX_VALUE, and the cap turns that into 255. Take an opaque destination with red 50, source red 100 and mask red 0. The present lines compute (12750+25500+127)/255, which is 150. A channel the mask excludes, on a pixel with no room at all, receives the entire source. The expected result is 50.

Partial coverage is wrong in the same direction. With destination alpha 128, red 50, source red 100 and mask red 200, the room is 127, the factor is 161 and the result is 113. Lowering the mask raises the factor until it hits the cap, so less coverage gives more colour. That is the opposite of what somebody drawing with a per-channel mask, such as subpixel glyph coverage, wants to see.

The arithmetic becomes simpler once the mask is applied. Saturate scales the masked source by the smaller of one and room over mask. Multiplying the mask by that scale gives the smaller of mask and room. So the share of the source to add is min(mask, room), with no division and no special value for zero. I prefer this to keeping the three factors and multiplying the source by the mask first, because that route truncates twice and still needs the zero branch.

Under the new lines the partial example takes a share of min(200, 127), which is 127, and gives (12750+12700+127)/255, which is 100. The zero-mask example takes a share of 0 and gives (12750+0+127)/255, which is 50, so the channel is left as it was. With destination alpha 0, red 0, source red 100 and mask red 100, today's factor is capped at 255 and red becomes 100. The new share is 100 and red becomes 39.

A mask byte of 255 has to stay exactly as it is, and it does. Today the factor is 255 times the room divided by 255, which is the room. The new share is min(255, room), which is the room again. The sum keeps its 0x7F rounding term, the division by 255 and the cap at 255, so a fully covered channel comes out identical for every source and destination value.

Alpha deserves a separate thought. The present code gives it a divisor of 255, so the factor is 255 minus the destination alpha, and adding the destination alpha back always makes 255. The three mask bytes read here are all colour channels, so treating alpha as fully covered remains the right reading. I keep 255 for every pixel the mask image reaches, even where all three colour bytes are zero, and state it directly instead of deriving it through a sum and a cap that can never act.

The second problem is where the mask sits. When srcX is negative, dstX is moved right by that amount, and the row code then uses the moved dstX as the mask origin. With srcX at -4 and dstX at 10, dstX becomes 14, so the pixel at x 14 reads mask column 0. With srcX at 0 the same pixel reads column 4. The source offset says nothing about the mask, so the mask should not move with it.

I therefore record the requested destination position before that adjustment and index the mask from it. In the example the origin stays 10 and the pixel at 14 reads column 4. This assumes the mask image is prepared for the destination position that is passed in, which is probably so, since compose receives no mask offset of its own. It is worth confirming in whatever constructs this composer. The vertical axis gets the same treatment.

The third problem is the extent. The clip box is cut to the source on its right and bottom edges, but not to the mask. If a box runs past the last mask column, the index carries on into the first columns of the next mask row, and past the last row it probably leaves the array altogether. Clamping the right and bottom edges to the mask extents settles both. Pixels beyond the mask have no coverage, so leaving them alone, alpha included, is the natural outcome.

I considered testing the mask bounds per pixel and treating outside samples as zero. That would cost a comparison in the inner loop, and it would also force alpha to 255 on pixels the mask does not reach, unless a further branch prevented it. Cutting the box once avoids both. Only the far edges need it: the box already starts no earlier than the source start, and a negative source offset can only move that start forward from the recorded mask origin.

The per-channel sum goes into one small private static method, since the same expression is needed three times with different shifts. The channel order stays as the present lines have it, with the low byte of source and mask feeding destination red and bits 16 to 23 feeding blue. The signature of compose does not change. The comments do have to change: the worked example that ends in 113 and the remark that the mask is offset by dstX and dstY both become false.

A test should pin the arithmetic with single pixels: a mask byte of 255 against several destination alphas to show nothing moves, a mask byte of 0 on both opaque and transparent destinations, and a value on each side of the room so that either operand of the minimum is exercised. Different mask bytes in the three channels of one pixel would catch a swapped shift, and the result alpha should be 255 in each of these.

Placement wants two further cases. One uses a negative source offset with a mask whose columns all differ, and checks that each pixel takes the column belonging to its requested position. The other uses a mask smaller than both clip and source, and checks that pixels right of and below it keep their exact previous value, alpha included. Callers will notice lighter output wherever the mask is partial or zero, which is the purpose of this work.

@@ -1,10 +1,11 @@
 /*
- * Adds the source onto the destination per channel inside the clip region. Each added share is
- * limited by the room left under the destination alpha, divided by the mask channel. The
- * constructor keeps the mask image. Compose fetches the destination and source int buffers and the
- * mask data, then clamps each clip box to the source extents. It walks the rows with separate
- * source, destination and mask indices. The resulting alpha is (255 - dstA) + dstA, so it is
- * always 255.
+ * Adds the masked source onto the destination per channel inside the clip region. The mask channel
+ * scales the source, and the scaled share is limited by the room left under the destination alpha.
+ * The constructor keeps the mask image. Compose fetches the destination and source int buffers and
+ * the mask data, then clamps each clip box to the source and mask extents. It walks the rows with
+ * separate source, destination and mask indices. The mask sits at the requested destination
+ * position. The resulting alpha is always 255 where the mask image reaches, and pixels beyond the
+ * mask image are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -24,6 +25,9 @@
 /**
  * Operator: Saturate
  * 
+ * Every colour channel has its own coverage, taken from the matching mask channel. A channel with
+ * zero coverage keeps its destination value.
+ * 
  */
 public class ComposeSaturate implements IComposer {
 
@@ -38,6 +42,17 @@
 		this.maskImage=maskImage;
 	}
 
+	/**
+	 * Composes the masked source onto the destination
+	 * 
+	 * @param srcPicture Source picture
+	 * @param dstPicture Destination picture
+	 * @param dstClipOnSurface Clip region, or null for the whole destination drawable
+	 * @param srcX Source x, may be negative
+	 * @param srcY Source y, may be negative
+	 * @param dstX Destination x, also the position of the first mask column
+	 * @param dstY Destination y, also the position of the first mask row
+	 */
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner=dstPicture.getDrawable().getDDXDrawable();
 		IDDXDrawable srcOwner=srcPicture.getDrawable().getDDXDrawable();
@@ -59,6 +74,13 @@
 		if (dstClipOnSurface==null) {
 			dstClipOnSurface=RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+		
+		// Mask extents on the destination. They come from the requested position, before a negative
+		// source offset moves dstX and dstY.
+		int maskDstX=dstX;
+		int maskDstY=dstY;
+		int maskDstX2=maskDstX+maskImage.getWidth();
+		int maskDstY2=maskDstY+maskImage.getHeight();
 		
 		if (srcX<0) {
 			dstX-=srcX;
@@ -88,53 +110,38 @@
 			if (dy1<(srcY+toDestY)) dy1=srcY+toDestY;
 			if (dx2>srcX2+toDestX) dx2=srcX2+toDestX;
 			if (dy2>srcY2+toDestY) dy2=srcY2+toDestY;
+
+			// Beyond the mask nothing is covered, so those pixels are left alone. The near edges
+			// need no check, because the source never starts before the mask.
+			if (dx2>maskDstX2) dx2=maskDstX2;
+			if (dy2>maskDstY2) dy2=maskDstY2;
 			
 			for (int y=dy1;y<dy2;y++) {
 				// Each row's indices are rebuilt from the row number and each buffer's own stride,
 				// so any padding at the end of a row is skipped. toDestX and toDestY map
-				// destination coordinates back to source ones, and the mask is offset by dstX and
-				// dstY.
+				// destination coordinates back to source ones, and the mask is offset by maskDstX
+				// and maskDstY.
 				int srcix=(y-toDestY)*srcStride + (dx1-toDestX);
 				int dstix=y*dstStride+dx1;
-				int maskix=(y-dstY)*maskStride+(dx1-dstX);
+				int maskix=(y-maskDstY)*maskStride+(dx1-maskDstX);
 				for (int x=dx1;x<dx2;x++) {
 					int sv=srcRawStorage[srcix];
 					int dv=dstRawStorage[dstix];
 					int mv=maskRawStorage[maskix];
 					
-					int faDivA=255;
-					int faDivR=(mv&0xFF);
-					int faDivG=((mv>>>8)&0xFF);
-					int faDivB=((mv>>>16)&0xFF);
+					// Room left under the destination alpha, 255->1.0
+					int room=255-(dv>>>24);
 
-					// Here faA reduces exactly to 255 minus the destination alpha.
-					int faA=255*(255-(dv>>>24))/255;
-					// A zero mask byte would divide by zero, so it takes Integer.MAX_VALUE
-					// instead, which the cap below turns into 255. Example: destination alpha 128
-					// and mask red 200 give 255*127/200 = 161.
-					int faR=0==faDivR ? Integer.MAX_VALUE : 255*(255-(dv>>>24))/faDivR;
-					int faG=0==faDivG ? Integer.MAX_VALUE : 255*(255-(dv>>>24))/faDivG;
-					int faB=0==faDivB ? Integer.MAX_VALUE : 255*(255-(dv>>>24))/faDivB;
-
-					// 255->1.0
-					if (faA>255) faA=255;
-					if (faR>255) faR=255;
-					if (faG>255) faG=255;
-					if (faB>255) faB=255;
+					// The mask has no alpha channel, so alpha is fully covered and always fills
+					// the room.
+					int da=255;
 					
-					int da=faA+(dv>>>24);
-					if (da>255) da=255;
-					
-					// Continuing the example with destination red 50 and source red 100:
-					// (12750+16100+127)/255 = 113. Values above 255 are capped.
-					int dr=((255*((dv>>>16)&0xFF))+(sv&0xFF)*faR + 0x7F ) / 255;
-					if (dr>255) dr=255;
-				
-					int dg=((255*((dv>>>8)&0xFF))+((sv>>>8)&0xFF)*faG + 0x7F ) / 255;
-					if (dg>255) dg=255;
-				
-					int db=((255*(dv&0xFF))+((sv>>>16)&0xFF)*faB + 0x7F ) / 255;
-					if (db>255) db=255;
+					// Example: destination alpha 128 leaves a room of 127, which limits mask red
+					// 200. Destination red 50 and source red 100 then give
+					// (12750+12700+127)/255 = 100.
+					int dr=addCovered((dv>>>16)&0xFF, sv&0xFF, mv&0xFF, room);
+					int dg=addCovered((dv>>>8)&0xFF, (sv>>>8)&0xFF, (mv>>>8)&0xFF, room);
+					int db=addCovered(dv&0xFF, (sv>>>16)&0xFF, (mv>>>16)&0xFF, room);
 
 					dstRawStorage[dstix]=(da<<24)|(dr<<16)|(dg<<8)|db;
 										
@@ -145,4 +152,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one masked source channel onto a destination channel. Saturate scales the masked source
+	 * by min(1, room/mask), and mask*min(1, room/mask) is min(mask, room), so there is no division
+	 * by the mask and a zero mask adds nothing.
+	 * 
+	 * @param dstChannel Destination channel, 0 to 255
+	 * @param srcChannel Source channel, 0 to 255
+	 * @param maskChannel Mask channel, 0 to 255
+	 * @param room Room left under the destination alpha, 0 to 255
+	 * @return New destination channel, capped at 255
+	 */
+	private static int addCovered(int dstChannel, int srcChannel, int maskChannel, int room) {
+		int share=Math.min(maskChannel, room);
+		int sum=(255*dstChannel + srcChannel*share + 0x7F) / 255;
+		return Math.min(sum, 255);
+	}
 }
